Logcat cuts an entry off at about 4 KB, and our logcat methods send each message as one entry. A long report map passed to the info method, or an error message followed by a deep stack trace, can lose its end without any sign of it, and the end is often the part we need.

Long messages and stack traces should arrive complete, in readable pieces that can be put back in order and are all tagged with the real caller. An enormous message must not flood the log, and whatever is left out should be stated. Messages that fit today must look exactly as they do now.

Every logcat method here has the same shape. It calls findCaller, builds one string that starts with the caller's method and line in square brackets, and passes that string to Log.e, Log.w, Log.i or Log.d in a single call. Nothing looks at the length of the string. The platform does have a limit: the payload of a log entry is 4068 bytes, and this includes the tag and a few bytes of overhead. In the overloads without a throwable, text beyond the limit is simply lost.

The method most exposed to this is the info overload that takes a data map, because it appends the map's toString to the message. AvoidanceMapDialog passes it the result of ReportMapper.map, and the size of that map depends on the report. The methods that take an exception are exposed as well, since Log appends the stack trace to the message. Recent Android versions probably split that combined text themselves, but older ones do not, so I do not want to rely on it.

Take a caller in method bar at line 42 that logs 10000 letters x without a space. Today this is one call with a string of 10009 characters, because the prefix "[bar#42] " takes 9. Logcat keeps roughly the first 4 KB, and nothing in the output tells the reader that more than half of the message is gone.

I could repair only the map overload, but the weakness is the same in all the methods that call Log directly. A splitting loop in each of them would multiply code that is already repeated. I prefer to move the call to findCaller, the prefix and the writing into one private helper, writeToLogcat, with a second overload for the methods that take a throwable. Each public method then only states its priority and its text.

Moving findCaller one call deeper is safe for the tags. As the header says, findCaller skips every frame in the logging packages, and the helper lives in this same object. The method and line in the prefix therefore still belong to the code that called the public method. I resolve the caller once per message, so all pieces of a message carry the same tag and the same prefix.

The limit has to be measured in bytes, not characters. A message of 3000 euro signs looks short, but each sign takes three bytes, so with the same 9-byte prefix it needs 9009 bytes. I count one, two or three bytes per Char. A surrogate pair then counts as six bytes, although standard UTF-8 needs four, so the estimate errs on the safe side. I set the limit for prefix and text to 3900 bytes, which leaves 168 bytes of the payload for the tag and the overhead.

A text that fits goes out as prefix plus message, exactly as now. A longer one is divided, and each piece gets a counter after the prefix. For the 10000 letters, 3900 minus 9 for the prefix and 8 for the counter leaves 3883 bytes per piece. The result is three entries marked (1/3), (2/3) and (3/3), which hold 3883, 3883 and 2234 letters. The euro example also becomes three entries, with 1294, 1294 and 412 signs.

Pieces should be readable, so I look for a good place to cut. Within the second half of the piece I prefer the last line break, and then the last space. This suits stack traces and also the comma and space between map entries. I search only the second half because an early separator would otherwise produce a tiny piece. The separator stays at the end of its piece, so joining the pieces gives back the exact text. If there is no separator, I cut at the byte limit, but never between the two halves of a surrogate pair.

The throwable needs its own decision. Passing it along with the last piece would be simple, but that piece may already be almost full, and the trace would then be cut again on platforms that do not split. I therefore measure the message together with the text from Log.getStackTraceString. If both fit, the same three-argument Log call is made as today, even when the throwable is null. If they do not fit, the trace becomes part of the text and is divided with it.

Two details of getStackTraceString matter. It returns an empty string for a null throwable, and also for some network failures such as UnknownHostException. In that case I add no line break, and only the message is divided. In local unit tests that run against the stubbed Android classes with default return values, it returns null, so I call orEmpty on the result. Without that, a test that merely logs an exception would start to fail.

Splitting without a bound would create a new problem. A message of several megabytes costs one truncated entry today, but it would turn into hundreds of entries and push everything else out of the log buffer. I stop after 20 pieces, which is a little under 78000 bytes of text. One further entry then states how many characters were omitted, so the loss is no longer silent.

The Log functions themselves stay as they are: errors still go through Log.e, warnings through Log.w, and so on, chosen from the priority constant. Log.println would make that selection shorter. However, tests that mock Log probably verify the named functions, and a short message should remain the same call in every respect. No public signature changes, so callers in Kotlin and Java compile as before. The null message that logError accepts is still rendered as the text null.

What a reader of the log notices is limited to long output. It now appears as several entries with a counter after the method and line. A search for the beginning of a long message still finds it, although the counter now stands between the bracket and the text. The header comment should mention the numbered entries, since it describes how a logcat message begins.

Tests should mock Log and capture the calls. A short message must give one call with unchanged text, and mapOf("id" to 3) must still give "msg {id=3}" after the bracket. For a long message, the captured entries without prefix and counter must join to the original text, and each must stay within 3900 bytes, also with emoji around a cut. An exception whose trace fits must reach the three-argument overload, and a longer one must arrive divided. One oversized message should produce 20 numbered entries and the closing entry with the right count.

@@ -3,7 +3,8 @@
  * LoggerProvider, and Crashlytics. The logcat methods resolve the calling frame with findCaller,
  * which skips every frame in the logging packages. As a result, the tag is the caller's simple
  * class name and the message starts with the caller's method and line, however many alias methods
- * sit in between. reportError and logToLoggerAndCrashlytics combine sinks: the category logger
+ * sit in between. A message too long for one logcat entry is written as several numbered entries.
+ * reportError and logToLoggerAndCrashlytics combine sinks: the category logger
  * first, then Crashlytics, with Crashlytics failures written to logcat instead of thrown. Most
  * remaining members are alternate names that forward to these paths.
  */
@@ -46,8 +47,7 @@
 
     @JvmStatic
     fun logError(msg: String?) {
-        val caller = findCaller()
-        Log.e(caller.className, "[${caller.methodName}#${caller.lineNumber}] $msg")
+        writeToLogcat(Log.ERROR, "$msg")
     }
 
     @JvmStatic
@@ -55,8 +55,7 @@
         msg: String,
         exception: Exception?,
     ) {
-        val caller = findCaller()
-        Log.e(caller.className, "[${caller.methodName}#${caller.lineNumber}] $msg", exception)
+        writeToLogcat(Log.ERROR, msg, exception)
     }
 
     @JvmStatic
@@ -64,8 +63,7 @@
         label: String?,
         msg: String,
     ) {
-        val caller = findCaller()
-        Log.e(caller.className, "[${caller.methodName}#${caller.lineNumber}] [$label] $msg")
+        writeToLogcat(Log.ERROR, "[$label] $msg")
     }
 
     @JvmStatic
@@ -74,8 +72,7 @@
         msg: String,
         exception: Exception?,
     ) {
-        val caller = findCaller()
-        Log.e(caller.className, "[${caller.methodName}#${caller.lineNumber}] [$lbl] $msg", exception)
+        writeToLogcat(Log.ERROR, "[$lbl] $msg", exception)
     }
 
     @JvmStatic
@@ -228,8 +225,7 @@
     @JvmStatic fun logError(msg: String, throwable: Throwable?) = error(msg, throwable)
 
     @JvmStatic fun error(msg: String, throwable: Throwable?) {
-        val caller = findCaller()
-        Log.e(caller.className, "[${caller.methodName}#${caller.lineNumber}] $msg", throwable)
+        writeToLogcat(Log.ERROR, msg, throwable)
     }
 
     @JvmStatic fun logException(msg: String, throwable: Throwable?) = error(msg, throwable)
@@ -238,13 +234,11 @@
      * Uses the same caller tagging as logError, at warning level.
      */
     @JvmStatic fun warn(msg: String) {
-        val caller = findCaller()
-        Log.w(caller.className, "[${caller.methodName}#${caller.lineNumber}] $msg")
+        writeToLogcat(Log.WARN, msg)
     }
 
     @JvmStatic fun warn(msg: String, throwable: Throwable?) {
-        val caller = findCaller()
-        Log.w(caller.className, "[${caller.methodName}#${caller.lineNumber}] $msg", throwable)
+        writeToLogcat(Log.WARN, msg, throwable)
     }
 
     @JvmStatic fun logWarning(msg: String) = warn(msg)
@@ -252,8 +246,7 @@
     @JvmStatic fun logWarning(msg: String, throwable: Throwable?) = warn(msg, throwable)
 
     @JvmStatic fun i(msg: String) {
-        val caller = findCaller()
-        Log.i(caller.className, "[${caller.methodName}#${caller.lineNumber}] $msg")
+        writeToLogcat(Log.INFO, msg)
     }
 
     @JvmStatic fun logInfo(msg: String) = i(msg)
@@ -263,17 +256,15 @@
      * ReportMapper.map); [context] is the screen or service that logs.
      */
     @JvmStatic fun i(context: Context?, msg: String, data: Map<String, Any?>?) {
-        val caller = findCaller()
         // Null data adds nothing. Otherwise the map's toString follows after a space; for example,
         // mapOf("id" to 3) gives [bar#42] msg {id=3}.
-        Log.i(caller.className, "[${caller.methodName}#${caller.lineNumber}] $msg" + (data?.let { " $it" } ?: ""))
+        writeToLogcat(Log.INFO, msg + (data?.let { " $it" } ?: ""))
     }
 
     @JvmStatic fun logMessage(msg: String) = i(msg)
 
     @JvmStatic fun debug(msg: String) {
-        val caller = findCaller()
-        Log.d(caller.className, "[${caller.methodName}#${caller.lineNumber}] $msg")
+        writeToLogcat(Log.DEBUG, msg)
     }
 
     /**
@@ -289,4 +280,151 @@
     @JvmStatic fun logLabeled(label: String, msg: String) = debug(label, msg)
 
     @JvmStatic fun logTagged(tag: String, msg: String) = debug(tag, msg)
+
+    /**
+     * The most bytes of prefix and text that go into one logcat entry. The platform cuts an entry
+     * off at 4068 bytes, tag and terminators included; the difference is left for those.
+     */
+    private const val maxEntryBytes = 3900
+
+    /**
+     * The most numbered entries written for one message, so that a huge message cannot push
+     * everything else out of the log buffer.
+     */
+    private const val maxParts = 20
+
+    /**
+     * Room for the counter of a numbered entry; the longest one is "(20/20) ".
+     */
+    private const val counterBytes = 8
+
+    /**
+     * Lower bound for the text in a numbered entry, so that splitting always advances even if the
+     * prefix is extremely long.
+     */
+    private const val minPartBytes = 256
+
+    /**
+     * Writes [msg] to logcat at [priority], one of the Log constants. The tag and the prefix name
+     * the caller: this method is inside logging2, so findCaller skips its frame as well.
+     */
+    private fun writeToLogcat(priority: Int, msg: String) {
+        val caller = findCaller()
+        val prefix = "[${caller.methodName}#${caller.lineNumber}] "
+        for (entry in logcatEntries(prefix, msg)) {
+            writeEntry(priority, caller.className, entry)
+        }
+    }
+
+    /**
+     * Like the overload above, with the stack trace of [throwable] after the message. If both fit
+     * into one entry, Log formats the trace; otherwise the trace is split together with the
+     * message.
+     */
+    private fun writeToLogcat(priority: Int, msg: String, throwable: Throwable?) {
+        val caller = findCaller()
+        val prefix = "[${caller.methodName}#${caller.lineNumber}] "
+        // Empty for a null throwable and for the network failures that Log prints no trace for.
+        // The stubbed Log of local unit tests may return null here.
+        val stackTrace = Log.getStackTraceString(throwable).orEmpty()
+        val fullText = if (stackTrace.isEmpty()) msg else "$msg\n$stackTrace"
+        if (encodedSize(prefix) + encodedSize(fullText) <= maxEntryBytes) {
+            writeEntry(priority, caller.className, prefix + msg, throwable)
+            return
+        }
+        for (entry in logcatEntries(prefix, fullText)) {
+            writeEntry(priority, caller.className, entry)
+        }
+    }
+
+    private fun writeEntry(priority: Int, tag: String?, entry: String) {
+        when (priority) {
+            Log.ERROR -> Log.e(tag, entry)
+            Log.WARN -> Log.w(tag, entry)
+            Log.INFO -> Log.i(tag, entry)
+            else -> Log.d(tag, entry)
+        }
+    }
+
+    private fun writeEntry(priority: Int, tag: String?, entry: String, throwable: Throwable?) {
+        when (priority) {
+            Log.ERROR -> Log.e(tag, entry, throwable)
+            Log.WARN -> Log.w(tag, entry, throwable)
+            Log.INFO -> Log.i(tag, entry, throwable)
+            else -> Log.d(tag, entry, throwable)
+        }
+    }
+
+    /**
+     * Returns the entries to write for [text], each starting with [prefix]. A text that fits gives
+     * one entry without a counter. A longer one gives entries such as [bar#42] (1/3) ..., whose
+     * parts join to the original text. After maxParts entries the rest is dropped, and a last
+     * entry says how many characters that is.
+     */
+    private fun logcatEntries(prefix: String, text: String): List<String> {
+        val prefixBytes = encodedSize(prefix)
+        if (prefixBytes + encodedSize(text) <= maxEntryBytes) {
+            return listOf(prefix + text)
+        }
+        val partBytes = (maxEntryBytes - prefixBytes - counterBytes).coerceAtLeast(minPartBytes)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length && parts.size < maxParts) {
+            val end = findPartEnd(text, start, partBytes)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        val entries = parts.mapIndexed { index, part -> "$prefix(${index + 1}/${parts.size}) $part" }
+        val omitted = text.length - start
+        if (omitted == 0) {
+            return entries
+        }
+        return entries + "$prefix($omitted more characters omitted)"
+    }
+
+    /**
+     * Returns the exclusive end of the part of [text] that begins at [start] and takes at most
+     * [maxBytes]. The part ends after a line break if possible, else after a space, else at the
+     * byte limit.
+     */
+    private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            bytes += encodedSize(text[end])
+            if (bytes > maxBytes) break
+            end++
+        }
+        if (end == text.length) {
+            return end
+        }
+        // Only the second half is searched, because an early separator would give a tiny part.
+        val earliest = start + (end - start) / 2
+        for (separator in charArrayOf('\n', ' ')) {
+            for (index in end - 1 downTo earliest) {
+                if (text[index] == separator) return index + 1
+            }
+        }
+        // Keep the two halves of a surrogate pair in the same part.
+        val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    private fun encodedSize(text: String): Int {
+        var size = 0
+        for (char in text) {
+            size += encodedSize(char)
+        }
+        return size
+    }
+
+    /**
+     * The UTF-8 size of one Char. A surrogate pair counts as six bytes instead of four, so the
+     * result may be too high for it but never too low.
+     */
+    private fun encodedSize(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
 }
